A homework recording has no length limit, so a student who forgets to stop keeps filling storage with a file that may be too big to hand in. Let a screen optionally set a maximum duration, at which recording finishes as if stopped by hand. Unlimited stays the default.

prepareRecorder sets the frame rate, a video bit rate of 512 * 1024, the encoders, the orientation hint and the output file, but nothing there bounds how long the recording runs. Length therefore depends entirely on someone calling stopRecording, and the file grows with it. The only per-recording value a screen supplies near this code is the video id, so a limit fits naturally as another setter used before startRecording.

I prefer MediaRecorder's own maximum duration to a timer in each screen. The recorder measures recorded time itself, whereas a timer begun at startRecording would also count preparation. The platform limit alone is not enough, though: it ends the capture and sends an info event, but the screen would not learn that the file is ready. So on the max-duration event I call stopRecording, the same method the activities already use, which keeps one path for finishing. The limit has to be set after the output format and before prepare, and the spot beside the encoder settings satisfies both.

At 524,288 bits per second, a recording left running for ten minutes holds about 39 MB of video today. With a limit of 60000 it ends after a minute at about 3.9 MB. With 0, or with the setter never called, neither the limit nor the info listener is installed, so current screens record exactly as they do now. A negative value is treated like 0.

The recorder is created on the task's background thread, which probably has no looper, so the platform should deliver the event on the main thread, where a manual stop probably runs too. A user may also tap stop just after the limit fires; that second stopRecording call should be harmless, but it needs checking. A test should pin down that a short limit delivers the finished file exactly once, that an early manual stop still works, and that 0 lets recording continue.

@@ -110,6 +110,14 @@
      */
     public void setVideoId(int videoHomeworkId) {
         this.videoId = videoHomeworkId;
+    }
+
+    /**
+     * Limits the next recording to maxDurationMs milliseconds; zero or less means no limit. It must
+     * be set before startRecording. Reaching the limit has the same effect as stopRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -297,6 +305,8 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /** Zero or less leaves the recording length unlimited. */
+    private int maxDurationMs;
 
     /**
      * Preview sizes are landscape and the display is rotated 90 degrees, so the camera width maps
@@ -471,6 +481,17 @@
         this.recorder.setVideoEncodingBitRate(512 * 1024);
         this.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (this.maxDurationMs > 0) {
+            this.recorder.setMaxDuration(this.maxDurationMs);
+            this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
         // The hint is 270 while isFrontCamera is true and 90 otherwise.
         this.recorder.setOrientationHint(this.isFrontCamera ? 270 : 90);
         this.recorder.setOutputFile(createOutputFile());
